The chooser copies attributes it does not edit, such as background and strikethrough, into the result, but its preview ignores them. A white font for a dark highlight previews as nearly invisible text, and struck-through text previews plain. The preview should show these carried attributes.

The preview label is built only from the edited controls. updatePreview sets the font from family, style and a capped size, sets the foreground from the colour well, and chooses between plain text and an HTML underline string. Nothing reads `original` there. Yet save starts from a copy of `original`, so a background colour or strikethrough flag already on the text survives into the result. The preview then misrepresents what the user gets. With a white foreground on a label that is not opaque, the sample is drawn over the dialog's light background and can hardly be seen.

For the background I check `original.getAttribute(StyleConstants.Background)` once in the constructor, because `original` never changes after that. `StyleConstants.getBackground` cannot make this check, since it returns black when nothing is set and every preview would turn black. `getAttribute` is also better than `isDefined` because it follows the resolve parent, the same way the StyleConstants getters do. When a Color is found, the label becomes opaque and takes that background. Otherwise it stays as it is today.

For strikethrough I build the HTML text in layers. Underline wraps the sample in `<u>`, and `StyleConstants.isStrikeThrough(original)` wraps it in `<strike>`, which Swing's HTML support understands. The `<html>` wrapper is added only when some tag was applied. The plain and underline-only outputs therefore stay exactly as they are now: "AaBbYyZz" and "<html><u>AaBbYyZz</u></html>". With both underline and strikethrough the result is "<html><strike><u>AaBbYyZz</u></strike></html>". I do not add a strikethrough checkbox. It would need a new Messages key that the resource bundles probably lack, and the goal here is only an honest preview.

Save, load and the returned attributes do not change. A test should check three things: with no background in the set, the preview stays non-opaque; with a red background, the preview is opaque and red; and the preview text strings for the combinations above.

@@ -97,6 +97,13 @@
 		c.gridwidth = 2;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(preview, c);
+		// The result keeps the original's background, so the preview shows the text on it. The
+		// attribute is read directly because getBackground answers black when none is set.
+		Object background = original.getAttribute(StyleConstants.Background);
+		if (background instanceof Color) {
+			preview.setOpaque(true);
+			preview.setBackground((Color) background);
+		}
 		// One listener is shared; the size uses a ChangeListener because FloatPanel sends only
 		// change events.
 		ActionListener a = new ActionListener() {
@@ -126,8 +133,19 @@
 		// still stores 72.
 		preview.setFont(new Font(String.valueOf(family.getSelectedItem()), style, Math.round(Math.min(size.getFloat(), 48))));
 		preview.setForeground(color.getColor());
-		// Underline is drawn through HTML text, since the Font built above carries no underline.
-		preview.setText(underline.isSelected() ? "<html><u>AaBbYyZz</u></html>" : "AaBbYyZz");
+		// Underline, and a strikethrough carried over from the original, are drawn through HTML
+		// text, since the Font built above carries neither.
+		String text = "AaBbYyZz";
+		boolean html = false;
+		if (underline.isSelected()) {
+			text = "<u>" + text + "</u>";
+			html = true;
+		}
+		if (StyleConstants.isStrikeThrough(original)) {
+			text = "<strike>" + text + "</strike>";
+			html = true;
+		}
+		preview.setText(html ? "<html>" + text + "</html>" : text);
 	}
 
 	public void load() {
